Discrete color actions only recognise a value that equals one of the configured enumeration entries exactly. A signal that is scaled or computed, and arrives as 0.9999 where the entry says 1.0, leaves the shape in its old color and logs a match failure each time it is evaluated.

Allow an optional `enumtolerance` entry in the action's parameters, so that a value within that distance takes the color of the nearest entry. Small wobble around one entry should not set the same color again. A failed evaluation must not pass for a neighbouring entry. Actions without the entry must behave as they do now.

The matching step in the worker's run method walks enumElements and compares each slot with the evaluated value using ==. That suits integer states that arrive as whole numbers, and it is wrong for anything that has gone through scaling or arithmetic. The comment beside the comparison already admits it: 1 matches an entry of 1.0, but 0.9999 does not.

The consequence is more than a missed color. When index stays at -1, the code goes to the branch that logs "Discrete Color Enumeration Match Failed", and lastValue is deliberately left alone there. The next evaluation with the same value therefore fails and logs again. A shape fed by a slightly inexact signal keeps a stale color and fills the log.

Take entries 0.0 and 1.0 and an evaluated value of 0.9999. Under the present lines neither comparison holds, index is -1, and only the error is written. With enumtolerance set to 0.01, the exact pass still finds nothing. The second pass then measures a distance of 0.9999 to the first entry and about 0.0001 to the second, so index becomes 1 and the second color is applied.

I want this to be a setting and not a built-in margin. Any fixed epsilon would change results for displays that exist today, and the right margin depends on the signal: 0.01 is generous for a flag and meaningless for a large reading. An absent entry gives a tolerance of 0, which means exact matching. The parameter map already carries enumcount and attribute in lower case, so enumtolerance follows that pattern.

Rounding the value before comparing would be shorter, but it assumes that entries are whole numbers. They are parsed as doubles, so 0.5 or 2.25 are legitimate entries, and rounding would break them. An absolute distance makes no such assumption and is easy to explain to whoever writes the parameters.

Nothing stops someone from choosing a tolerance wider than half the gap between two entries, so a value can be in reach of both. Taking the first entry in reach would make the result depend on order in a surprising way: with entries 0 and 1 and a tolerance of 1, a value of 0.9 would get the color of 0. I pick the nearest entry instead, and only a true tie falls back to the earlier one.

The exact comparison stays as a first pass and is not folded into the distance test. For ordinary numbers a distance of 0 and equality amount to the same thing, but an infinite entry minus an infinite value is NaN, and that would lose a match that == finds today. Keeping the pass also preserves the rule that the first of several equal entries wins. With no tolerance configured, the search ends right after it.

The value -1 needs care. The comment on lastValue says that -1 is also the error result, so a failed evaluation arrives at the matching step looking like a reading. With an entry of 0 and a tolerance of 1, a plain distance test would paint the failure in the color of 0, which is misleading on a status display. I exclude exactly -1 from the tolerant pass. An entry configured as -1 still matches it exactly, as it does now. The cost is that a genuine reading of exactly -1 never gets the benefit of the tolerance, which I accept because the two cannot be told apart here.

The repeat check also has to be reconsidered. Today a value equal to lastValue is skipped, and that is enough because each entry has a single matching value. With a tolerance, a signal wobbling between 0.999 and 1.002 passes that check every time, and the same color would be set again along with another run of operateOnAllChildren. Remembering the index that was applied last closes this: if the new index is the same, only lastValue moves on and the method returns.

That extra check cannot alter an action without a tolerance. There a match means that the value equals the entry, so hitting the same index again means hitting the same value again, and the lastValue check has already returned. The remembered index starts at -1, which is never a matched index, so the first match always goes through. It is set next to lastValue, after the color lookup, so a lookup that throws leaves both untouched and is tried again.

A bad setting should not take the action down. The enum entries already log and carry on when a number cannot be parsed, so I treat the tolerance the same way: text that is not a number, a negative number, NaN or an infinite value is logged once at construction, and matching stays exact. I reject infinity because it would make every finite reading match something and would hide real configuration errors. Surrounding blanks are trimmed, as for the entries.

One existing weakness grows slightly. When an enum entry cannot be parsed, the later slots stay at 0.0 and can match a value of 0. With a tolerance they can also match values near 0. I leave that parsing alone because changing it is a separate question, but the comment there has to mention the wider reach.

The boundary is inclusive, though subject to ordinary double arithmetic: 1.05 minus 1.0 comes out a hair above 0.05, so it falls outside a tolerance of 0.05. I do not add a second margin to hide that. Tests on the boundary should use values that are exact in binary, such as entry 1.0, tolerance 0.25 and value 1.25, which must match, while 1.5 must not. Further cases worth pinning are a nearest choice between overlapping entries, a tie, and a -1 next to an entry of 0.

Tests should also hold the old behavior in place: without the setting, 0.9999 against 1.0 still fails to match, and so it does with a setting of "abc" or "-1". For the wobble, the sequence 1.0, 1.002, 0.999 with a tolerance of 0.01 should set the attribute once. The constructor keeps its three arguments, so the places that build this action need no change. It still has to be checked that the code filling the parameter map passes an entry of this name through; it probably does, since the map is keyed by plain names.

@@ -20,6 +20,10 @@
  * <p>
  * The DiscreteColorAction is a class which changes the color of a shape based 
  * on the pre-defined number of enumeration, to be executed in the XML thread.
+ * <p>
+ * A value has to equal an enumeration entry to select its color. With the optional 
+ * enumtolerance entry, a value that equals none of them selects the nearest entry
+ * that is not further away than the given distance.
  *<p>
  * 
  */
@@ -37,6 +41,17 @@
 	 * error result.
 	 */
 	private double lastValue = -1;
+	/**
+	 * Index of the enumeration entry whose color was applied last, or -1 before the first match.
+	 * With a tolerance several values belong to one entry, so comparing with lastValue alone would
+	 * set the same color again for each of them.
+	 */
+	private int lastIndex = -1;
+	/**
+	 * Largest distance between an evaluated value and an enumeration entry that still counts as a
+	 * match. 0 means that only equal values match.
+	 */
+	private double enumTolerance;
 
 	/**
 	 * Creates an Action that controls the color of a shape
@@ -56,9 +71,12 @@
 		obj = childParams.get("attribute");
 		if (obj != null)attribute = obj;
 
+		enumTolerance = parseTolerance(childParams.get("enumtolerance"));
+
 		enumElements = new double[enumCount];
 		try {
-			// A bad entry stops parsing; later enum slots stay 0.0 and can match a value of 0.
+			// A bad entry stops parsing; later enum slots stay 0.0 and can match a value of 0, or
+			// one near 0 when a tolerance is set.
 			for (int i = 0; i < enumCount; i++)
 				enumElements[i] = Double.parseDouble(("" + childParams.get("enum" + i)).trim());
 
@@ -71,6 +89,57 @@
 			rgb[i] = childParams.get("RGB" + i);
 
 		scheduleHandleEvent(null, false);
+	}
+
+	/**
+	 * Reads the optional enumtolerance entry.
+	 * 
+	 * @param param the configured entry, or null when there is none
+	 * @return the tolerance, or 0 for exact matching when the entry is absent or unusable
+	 */
+	private double parseTolerance(Object param) {
+		if (param == null) return 0;
+		try {
+			double tolerance = Double.parseDouble(param.toString().trim());
+			// NaN fails this comparison too.
+			if (tolerance >= 0 && !Double.isInfinite(tolerance))
+				return tolerance;
+			logger.error("AGA Exception[ShapeId: "+targetShapeId+"]: enumtolerance must be a finite number not below 0 in DiscreteAction: " + param);
+		} catch (NumberFormatException nfe) {
+			logger.error("AGA Exception[ShapeId: "+targetShapeId+"]: NumberFormat Exception for enumtolerance in DiscreteAction: " + nfe);
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the enumeration entry that an evaluated value belongs to.
+	 * 
+	 * @param value the evaluated value
+	 * @return the index of the equal entry, else of the nearest entry within the tolerance, else -1
+	 */
+	private int findEnumIndex(double value) {
+		// Exact double comparison: 1 matches enum "1.0" but not 0.9999.
+		for (int i = 0; i < enumElements.length; i++) {
+			if (enumElements[i] == value)
+				return i;
+		}
+
+		// A failed evaluation arrives here as -1 and must not take the color of a neighbouring
+		// entry such as 0, so -1 is only ever matched exactly.
+		if (enumTolerance == 0 || value == -1)
+			return -1;
+
+		int index = -1;
+		double nearest = 0;
+		for (int i = 0; i < enumElements.length; i++) {
+			double distance = Math.abs(enumElements[i] - value);
+			// Strictly smaller, so the earlier entry wins when two are equally near.
+			if (distance <= enumTolerance && (index == -1 || distance < nearest)) {
+				index = i;
+				nearest = distance;
+			}
+		}
+		return index;
 	}
 
 
@@ -90,16 +159,15 @@
 					if (value == lastValue)
 						return; 
 
-					int index = -1;
-					for (int i = 0; i < enumElements.length; i++) {
-						// Exact double comparison: 1 matches enum "1.0" but not 0.9999.
-						if (enumElements[i] == value) {
-							index = i;
-							break;
+					int index = findEnumIndex(value);
+
+					if (index != -1) {
+						// Another value of the same entry: its color is already applied.
+						if (index == lastIndex) {
+							lastValue = value;
+							return;
 						}
-					}
-
-					if (index != -1) {
+
 						obj = rgb[index];
 						final String attr = attribute.toString();
 						final String val = obj.toString();
@@ -118,6 +186,7 @@
 						// lastValue is updated only on a match, so an unmatched value is evaluated
 						// and logged again next time.
 						lastValue = value;
+						lastIndex = index;
 						operateOnAllChildren(target, attribute);
 					} else {
 						logger.error("AGA Exception[ShapeId: "+targetShapeId+"]: Discrete Color Enumeration Match Failed: " + value);
